When the request for the dislikes fails on this screen, the user sees a short toast and then an empty list with the save button enabled. Nothing remains to say what went wrong, and the only way to try again is to leave and reopen the screen. Replace the toast with the same error message shown in the list area. It should stay there until the user taps it to load again, as often as needed. Save should be available only once a load has succeeded, because before that there is nothing to save.

The screen makes its one request from onCreate. It calls setLoading(true), asks the controller for the dislikes and waits for one of two answers. The success branch stores the result and hands it to the adapter. The failure branch calls setLoading(false) and shows a toast with R.string.error_loading. After that toast nothing else happens: no state records the failure, and the request sits inline in onCreate, so nothing can start it again while the screen is open.

What the user is left with follows from setLoading(false). The progress view goes to GONE, the save button becomes enabled and the recycler view becomes visible. The adapter has received nothing, since only onSuccess calls setDislikes, and the dislikes field still holds the empty ArrayList it starts with. So a failed load looks exactly like an account with no dislike settings, apart from a message that disappears by itself after a few seconds.

The enabled save button makes this worse. Saving compares adapter rows with the loaded list index by index, and after a failure there are no rows on either side. Whatever the button then does, it cannot be a meaningful save, yet it invites the tap. The cause is that setLoading derives the button state only from whether a request is running, while the real condition has two parts: no request is running, and there is a list to compare against.

I therefore need three things: a way to run the request more than once, something persistent in the list area that reports the failure and accepts a tap, and a flag saying that a list has arrived. The first is a move of the existing request into its own method, loadDislikes. The content id has to become a field, because the retry happens long after onCreate has returned and must ask for the same content as the first attempt did.

For the message I consider a few routes. Keeping the toast and adding a retry elsewhere splits one event over two places. A dialog needs a button label such as "retry", and Android has no public string for that, so I would be inventing untranslated text. A new view in the layout would work but reaches into a resource file. The recycler view already occupies the right area and setLoading already shows and hides it, so a one-row adapter swapped in after a failure fits with the least machinery.

That row is a plain TextView carrying the existing error_loading text, so the wording and its translations stay as they are. To hint that it can be tapped, I put the platform's rotate icon above the text. The icon may look somewhat dated on recent Android versions, but it needs no new resource and says "again" without words. The padding is 24 density-independent pixels, converted through the display metrics, which also gives the row a comfortable touch area.

The swap back to the normal adapter happens on the tap, just before the new request starts. setLoading(true) then makes the recycler view invisible, so the user sees the progress view rather than an empty list. If the second attempt fails too, onError installs the error row again; if it succeeds, the normal adapter is already in place and receives its rows. Doing it on the tap means the success branch never has to know whether it answers a first attempt or a retry.

The flag, dislikesLoaded, has to be set before setLoading(false) runs in the success branch, because setLoading reads it to decide about the button. In the opposite order the button would stay disabled after a perfectly good load, with nothing later to correct it. That is an easy mistake to introduce when tidying up, so the order deserves a comment. The flag never goes back to false, since a retry is only offered while no load has succeeded.

Take a first attempt that fails. Today onError calls setLoading(false), so the button gets setEnabled(true), the recycler view shows an adapter with zero rows, and the toast fades. With the new lines dislikesLoaded is false, so the expression !loading && dislikesLoaded gives false and the button stays disabled, while the recycler view shows one row with the error text. Tapping it calls loadDislikes with the same contentId as before, including null when the screen was opened without one.

Now take a request that answers with three dislikes straight away. Today the button is enabled and three entries go to the adapter. With the new lines dislikesLoaded becomes true first, setLoading(false) evaluates to true for the button, and the same three entries reach the same adapter in the same order. The user sees no difference. If that answer comes only after one failed attempt, the outcome is identical, because the tap has already restored the normal adapter.

setLoading is public and has another user: DislikeSaveCallback calls activity.setLoading(false) on the activity. That call belongs to a save, and a save can only start from an enabled button, which now implies that a load has succeeded. The flag is therefore true at that point and the button comes back exactly as it does today. The signature stays the same, and the way other screens open this one through start is unaffected.

A double tap on the error row should not send two requests. The first tap runs synchronously through setAdapter and setLoading(true), after which the recycler view is invisible and no longer receives touches. Replacing the adapter inside a click handler is also safe, since clicks are delivered outside the layout pass. Calling getDislikes several times on one controller is probably fine, as it takes the id and a callback per call, but whether the controller holds any per-request state still has to be checked.

A test should pin down the failure path first: after onError the recycler view's adapter has exactly one item and the save button is disabled. A tap on that row should produce a second getDislikes call with the same content id, show the progress view and keep save disabled. Failing twice should bring the row back, and a success afterwards should restore the normal adapter and enable save. One more case should cover a first-time success followed by setLoading(true) and setLoading(false), ending with save enabled, since that is the sequence a failed save relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's dislike settings as a list of switches and saves only the rows the user changed.
  * onCreate asks DislikeCtrl for the dislikes of an optional content id, shows a progress view and
- * feeds the result to DislikeAdapter. On save, each adapter row is compared with the loaded list
+ * feeds the result to DislikeAdapter. If the request fails, the list shows a single error row that
+ * loads again when tapped, and save stays disabled until a load succeeds.
+ * On save, each adapter row is compared with the loaded list
  * at the same index. The original Dislike objects whose state differs go to toggleDislikes, whose
  * outcome is handled by DislikeSaveCallback.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,18 @@
      * which are built from it in the same order.
      */
     public List<Dislike> dislikes = new ArrayList<>();
+    /**
+     * Takes the place of the normal adapter after a failed load, until the user loads again.
+     */
+    private final LoadErrorAdapter errorAdapter = new LoadErrorAdapter();
+    /**
+     * The content whose dislikes are shown, or null. Kept so that a retry asks for the same one.
+     */
+    private ContentId contentId;
+    /**
+     * True once a load has succeeded. Before that there is nothing to compare, so nothing to save.
+     */
+    private boolean dislikesLoaded;
 
     public DislikeActivity() {
 
@@ -68,7 +85,7 @@
         controller = new DislikeCtrl(this);
 
         Intent intent = getIntent();
-        ContentId contentId = intent.getParcelableExtra("CONTENT");
+        contentId = intent.getParcelableExtra("CONTENT");
 
         adapter = new DislikeAdapter();
         recyclerView = findViewById(R.id.recycler);
@@ -82,11 +99,20 @@
         progressView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        loadDislikes();
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user taps the error row.
+     */
+    private void loadDislikes() {
         // Hides the list and disables save until the request answers.
         setLoading(true);
         controller.getDislikes(contentId, new CoreController.ParsedResponse<List<Dislike>>() {
             @Override
             public void onSuccess(List<Dislike> result) {
+                // Must come before setLoading, which reads it to decide whether save is enabled.
+                dislikesLoaded = true;
                 DislikeActivity.this.setLoading(false);
                 // The adapter copies the list into its own rows, so row i always corresponds to
                 // dislikes.get(i).
@@ -97,7 +123,7 @@
             @Override
             public void onError(String error) {
                 DislikeActivity.this.setLoading(false);
-                Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                recyclerView.setAdapter(errorAdapter);
             }
         });
     }
@@ -141,7 +167,52 @@
      */
     public final void setLoading(boolean loading) {
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        saveButton.setEnabled(!loading);
+        saveButton.setEnabled(!loading && dislikesLoaded);
         recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * A single row with the loading error. Tapping it puts the normal adapter back and loads again.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(R.string.error_loading);
+            // The icon above the text hints that a tap tries again.
+            message.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            message.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same and is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            recyclerView.setAdapter(adapter);
+            loadDislikes();
+        }
+    }
 }
